When the progress percentage looks wrong or the calculation fails, the log says too little to explain it. An entry without a usable percentage only leaves an untagged stack trace that doesn't say which entry it was. A malformed array or a non-object entry throws without logging anything here. A result of 0 or an oddly low average cannot be traced back to its input. Make the progress calculation log, under the converter's tag, which input was bad and how the result came about. Returned percentages and thrown exceptions must stay exactly as they are.

getCurrentProgressPercentage parses data into a JSONArray, sums the "percentage" of each object and divides the sum by arrayLen. There are three ways the input can be bad, and none of them is reported well. If the text is not a JSON array, JSONArray(data) throws and nothing is logged here. If an entry is not an object, getJSONObject(i) throws outside the try, again without a log line. If "percentage" is missing or cannot be read as an integer, the catch block calls e.printStackTrace(), which prints a trace without TAG and without the index.

The third case matters most because the method still returns a plausible number. The skipped entry adds nothing to the sum but still counts in the divisor, so the average drops. The comment above the division describes this as the intended arithmetic, and I leave it alone. What is missing is a way to see from the log that it happened. Both the backup and the restore message receivers pass the string form of a received value to this method, so the input probably comes from another device and is hard to inspect afterwards.

For the two cases that throw, I catch the JSONException, log an error and rethrow the same instance. The caller gets the exception it gets today, and the log now says whether the whole text or one entry was at fault. Returning 0 instead would be quieter, but it would hide a broken message behind a valid-looking percentage and change what callers receive. For the parse failure I log the text length as well, which helps to tell an empty or very short value from a long, damaged one.

For the missing percentage I replace the stack trace with a warning that holds the index, the number of entries and e.message. The trace would always point at the same getInt call, so it adds little, and several bad entries in one array would print it several times. The exception message is the useful part, because it distinguishes an absent key from a value of the wrong type. I also count these entries in skippedCount, since the final result needs that number to be explained.

After the division I log one summary with the result, the sum, the entry count and the skipped count. currentProgressPercent serves first as the sum and then as the average, so I copy the sum into percentageSum before the division. The summary is a warning if anything was skipped or the array is empty, because an empty array returns 0 just as a list of items at zero does. Otherwise it goes out at debug level, so normal progress updates do not fill the log with warnings.

Take an array of three objects with percentage 50, no percentage, and percentage 100. Today the method returns 50 and leaves one untagged trace. With the new lines it still returns 50, but there is a warning for index 1 of 3, followed by "Progress 50%: sum 150 over 3 entries, 1 skipped". For the text "null", which is what toString() gives for a null reference in Kotlin, the JSONException still reaches the caller, now preceded by an error that reports length 4.

Two comments become false and have to follow. The file header says TAG is used only to log the built request, and the KDoc says a bad percentage is only printed and explains the exceptions by the position of the try. I only catch JSONException, so any other exception passes through without a log line from this method, as it does now.

A test should pin the results first: 62 for 50 and 75, 50 for the three-entry example, and 0 for an empty array. It should also check that malformed text and an array holding a bare number both still throw JSONException. If the test setup can capture log output, it should verify that the warning for the three-entry example carries index 1, and that the summary is a warning there but a debug line for 50 and 75.

@@ -1,8 +1,8 @@
 /*
  * Turns backup and restore status data into values a caller can use. It averages per-item
  * percentages from a JSON array, builds a JSON request message from separate fields, and formats a
- * timestamp as a locale-dependent date and time string. The methods share no state. TAG is used
- * only to log the built request.
+ * timestamp as a locale-dependent date and time string. The methods share no state. TAG marks the
+ * log lines of the progress calculation and of the built request.
  */
 package com.samsung.android.companionservice.backuprestore.utils
 
@@ -23,28 +23,53 @@
     private val TAG = " [BackupRestore] [BNRConverter]"
     /**
      * Parses data as a JSON array and adds up each object's "percentage" through a BackupItem. A
-     * malformed array or a non-object entry throws JSONException out of the method, because
-     * getJSONObject is outside the try. A missing or non-integer "percentage" is only printed.
+     * malformed array or a non-object entry is logged as an error, and its JSONException is thrown
+     * on to the caller. A missing or non-integer "percentage" is logged as a warning with its index
+     * and left out of the sum. A last line logs the result, the sum and the entry counts. It is a
+     * warning if entries were skipped or the array is empty, and debug output otherwise.
      */
     fun getCurrentProgressPercentage(data: String?): Int {
-        val jsonArray = JSONArray(data)
+        val jsonArray = try {
+            JSONArray(data)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Progress data is not a JSON array, text length: ${data?.length}", e)
+            throw e
+        }
         val arrayLen: Int = jsonArray.length()
         var currentProgressPercent = 0
+        var skippedCount = 0
         for (i in 0 until arrayLen) {
-            val `object`: JSONObject = jsonArray.getJSONObject(i)
+            val `object`: JSONObject = try {
+                jsonArray.getJSONObject(i)
+            } catch (e: JSONException) {
+                Log.e(TAG, "Progress entry at index $i of $arrayLen is not a JSON object", e)
+                throw e
+            }
             val item: BackupItem = BackupItem()
             try {
                 item.percentage = `object`.getInt("percentage")
                 currentProgressPercent += item.percentage
             } catch (e: JSONException) {
-                e.printStackTrace()
+                skippedCount++
+                Log.w(
+                    TAG,
+                    "Progress entry at index $i of $arrayLen has no usable percentage: ${e.message}"
+                )
             }
         }
+        val percentageSum = currentProgressPercent
         // Integer division, so the average truncates: [50, 75] gives 62. Entries without
         // "percentage" are skipped above but still counted here, so [50, missing, 100] gives 150/3
         // = 50. An empty array gives 0.
         if (arrayLen > 0) {
             currentProgressPercent /= arrayLen
+        }
+        val summary = "Progress $currentProgressPercent%: sum $percentageSum over " +
+            "$arrayLen entries, $skippedCount skipped"
+        if (arrayLen == 0 || skippedCount > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
         return currentProgressPercent
     }
